InformativeItem always reserves room for both texts, so an item with only a title or only a subtitle shows a blank line and a gap where the other text would be. Callers should be able to ask for an item in which an empty text takes no space, gap included. This should be optional, and existing calls must keep their present layout.

Today the column in InformativeItem emits three children unconditionally: a Text for title, an 8.dp Spacer and a Text for subtitle. The KDoc states the consequence, namely that an empty string still lays out its Text and the spacer, so the column keeps its height. That suits a list whose rows should all have equal text blocks. It is awkward for an item that has only one text, because a Text with an empty string still measures one line of its style, and the caller has no parameter to prevent that.

The fixed height is documented behaviour, so I do not want to change it for everyone. I add a Boolean parameter, collapseEmptyText, which defaults to false. It goes after title, at the end of the parameter list, so positional calls keep their meaning as well as named ones. Making subtitle nullable would be another way to express absence, but it would cover only one of the two texts unless title changed too, and it would leave two different notions of "no text" side by side. A single flag treats both texts alike and leaves their types alone.

Inside the column I derive two values, showTitle and showSubtitle. Each is true when its string is not empty or when collapsing is off. Each Text depends on its own value, and the spacer depends on both, because its only purpose is to separate two texts. Take title "Storage" with an empty subtitle. The present code emits the title, the 8.dp spacer and an empty body line. With the flag off, both values are true and the same three children appear in the same order. With the flag on, showSubtitle is false, so only the title Text is emitted. With an empty title and subtitle "12 files", the flag leaves only the subtitle, with no gap above it.

If both strings are empty and the flag is on, the column has no children. The row still has its minimum height of 72.dp from defaultMinSize, so the item does not vanish. I test with isNotEmpty rather than isNotBlank, since the KDoc speaks of empty texts and a string of spaces may be deliberate. The strings can also change between recompositions; the conditions are evaluated again each time, so a subtitle that arrives later brings its Text and the spacer with it. The item can then grow if its content exceeds the minimum height, which is another reason to keep collapsing optional.

The KDoc sentence about the height is true only for the default once the flag exists, so it has to be reworded. A Compose UI test should pin down that the default still emits both text nodes when subtitle is empty, and that the flag leaves exactly one text node for either empty string and none when both are empty. It should also check that two non-empty texts keep the 8.dp distance with the flag on.

@@ -22,8 +22,9 @@
 import app.typography.withBrushBackground as withDecoration
 
 /**
- * Lays out the icon, then the title above the subtitle. An empty title or subtitle still lays out
- * its Text and the 8.dp spacer, so the column keeps its height.
+ * Lays out the icon, then the title above the subtitle. By default an empty title or subtitle still
+ * lays out its Text and the 8.dp spacer, so the column keeps its height. With [collapseEmptyText]
+ * an empty text is left out, and the spacer is kept only when both texts are present.
  */
 @Composable
 fun InformativeItem(
@@ -31,7 +32,8 @@
     icon: @Composable (() -> Brush?) = { null },
     @DrawableRes iconRes: Int = 0,
     padding: Dp = 0.dp,
-    title: String = ""
+    title: String = "",
+    collapseEmptyText: Boolean = false
 ) {
     Row(
         modifier = Modifier.defaultMinSize(Dp.Unspecified, 72.dp),
@@ -53,17 +55,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.title
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = subtitle,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body
-            )
+            val showTitle = title.isNotEmpty() || !collapseEmptyText
+            val showSubtitle = subtitle.isNotEmpty() || !collapseEmptyText
+            if (showTitle) {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.title
+                )
+            }
+            // The spacer only separates two texts, so a single text gets no gap
+            if (showTitle && showSubtitle) {
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            if (showSubtitle) {
+                Text(
+                    text = subtitle,
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body
+                )
+            }
         }
     }
 }
